Searching the rent overview table only works when the typed text appears in a row as one unbroken piece, so a company name and a date typed together usually find nothing. Queries of several words should match rows containing all of them, in any order. Stray spaces should not matter.

The predicate given to setSearchPredicate is a single call, row.toString().contains(query, true). It ignores case, but it treats the whole query as one literal, spaces included. Two values that sit in different columns are almost never next to each other in the row's string form, so a query can only narrow the table by one value at a time. That is weak for a report where a user probably wants to combine, for example, a company with a date.

I want each word to be checked on its own. The new function matchesAllWords splits the query on spaces, drops the blank pieces and requires every remaining word to occur in the row text, still ignoring case. Take a row whose text is "Abc Motors, 12-03-2024". The query "abc 2024" gives false today, because those characters never occur together, and it gives true once both words are tested separately. The query "abc 2025" gives false both ways, because all words are required. I prefer that to accepting any one word, which would make the result grow as the user types more.

Any row that matches a query today still matches, since a row containing the full phrase also contains each of its words. The result can only become wider: "motors abc" now finds the row above, although the order differs. Spaces at the edges stop counting, so "2024 " matches that row, whereas today the trailing space makes it fail. An empty query matches every row as before, and a query of only spaces now does so too, because no words are left to test.

I keep row.toString() as the searched text, so the searchable content does not change. The function takes that text and the query as plain arguments, which keeps the rule apart from the adapter setup. A test should pin down two words in reversed order, one missing word, mixed case, a trailing space and a blank query.

@@ -152,9 +152,9 @@
             requireActivity().getString(R.string.company),
             this
         ).apply {
-            // A row matches when its toString() contains the query, ignoring case, so "abc"
-            // matches "ABC".
-            setSearchPredicate { row, query -> row.toString().contains(query, true) }
+            // A row matches when its toString() contains every word of the query, ignoring case,
+            // so "abc 2024" matches a row with "ABC" in one column and "2024" in another.
+            setSearchPredicate { row, query -> matchesAllWords(row.toString(), query) }
             // Clicking a column header sorts the table by that column
             setOnHeaderClickListener { columnIndex, _, _ ->
                 adapter?.sortByColumn(
@@ -196,6 +196,16 @@
         if (Utility.shouldSkipFilter()) loadRentOverview(
             companyIds
         ) else filterDialog?.show()
+    }
+
+    /**
+     * Search rule of the table: every space-separated word of the query must occur somewhere in
+     * the row text, in any order and ignoring case. A blank query matches every row.
+     */
+    private fun matchesAllWords(rowText: String, query: CharSequence): Boolean {
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> rowText.contains(word, true) }
     }
 
     /**
